The live recommendation section on the host page shows made-up content. Every time it is created it displays three identical cards with a fixed title dated 2021年09月02日, a sample station line and a sample image, whatever the page is about. Visitors cannot tell these from real programmes.

The section should only ever show programmes that it has been given, and the code that owns it needs a way to hand them over and replace them later. While there are none, the whole section, heading included, should disappear and its row should collapse to zero height.

The cards in this section are written into the holder itself. The constructor loops three times, makes a NewsListBean each time with the same title, summary and imageUrl and an empty thumbnailsJson, and passes the result to vojsHostLiveRecommendAdapter.setData. Nothing that arrives at bind time touches the grid: refreshUi casts the bean, sets the heading text and sizes the background view, and stops there. So the sample cards are the section's permanent content rather than a stand-in that real data later replaces.

That matters because the cards look like ordinary content. A title carrying the date 2021年09月02日 appears three times side by side, on any host's page and on any day. The heading above promises recommendations, and the visitor has no sign that these are none. Showing nothing is better than showing something false.

The obvious wish is to read the programmes out of the VojsListBean in refreshUi. I am not doing that, because the present code takes no field from that bean, and I would be guessing at which one carries live recommendations, if any does. Instead the holder gets a public method, setRecommendList, that takes a List of NewsListBean, the type the grid already uses. The code that owns the holder can call it once the source of the programmes is settled. Until then the section stays out of sight, which is a real and visible consequence: on a page that never supplies programmes, the section is gone.

Just emptying the grid would not be enough. refreshUi would still write the heading and size the background, so the page would show a title over a blank area. The heading has to go with the cards, so I treat the row as one unit: the holder keeps the convertView as sectionView and shows or hides all of it depending on whether recommendList is empty.

Hiding needs two steps. The holder sits in a parent list that is probably a RecyclerView, and such a list still measures and places a child whose visibility is GONE, so visibility alone would leave a gap. I therefore also set the row's layout height to 0. To undo that later, the constructor records the original height in sectionHeight before anything changes it. If the row was inflated without layout params, the recorded height is WRAP_CONTENT, and refreshSection creates params that match the parent's width. Any margin on the row itself would survive the collapse; whether the layout has one still has to be checked.

Take a holder that is created and bound with no programmes supplied. Today the grid gets three beans, the row keeps its full height, and the visitor sees the same dated card in all three columns. Afterwards recommendList is empty, so refreshUi ends by giving the row height 0 and visibility GONE. The heading text is still set on the hidden view, which does no harm and means it is ready when programmes arrive.

Now take a holder that is given four programmes. Today there is no way to do this through the holder at all. Afterwards the adapter receives a list of four, the row returns to sectionHeight and becomes VISIBLE, and the three-column grid puts three cards in the first row and one in the second. With two programmes the third column is simply blank. The comment beside the grid setup, which relies on exactly three items, stops being true, so it now speaks only of the columns and of further items wrapping.

The order of calls should not matter. Programmes may be supplied before the bind or after it, so both setRecommendList and refreshUi go through refreshSection, and a repeated bind keeps what was last supplied. A null list counts as empty, so clearing the section and having nothing to show are the same state. I copy the incoming list so that a caller who goes on changing its own list does not alter the emptiness check behind the holder's back. After setData I call notifyDataSetChanged, because the grid may already be laid out by then; if setData does that too, the second call is redundant but harmless.

The constructor still hands the adapter a list, now an empty one, instead of leaving it without any. The present code never leaves that adapter without data, and I do not want to rely on how it copes with that. One thing to check when real data is connected is thumbnailsJson: the sample beans set it to an empty list, so the adapter may expect it to be non-null.

A test should pin down four things: a freshly bound holder has a row height of 0 and is GONE; supplying one programme restores the original height and visibility; supplying null or an empty list afterwards collapses it again; and a second bind after programmes were supplied leaves them in place. A case with a row that has no layout params is worth including, since refreshSection treats it separately.

@@ -1,8 +1,8 @@
 /*
  * Builds the 大蓝鲸Live推荐 section of a host page list. The constructor finds the header views and
- * sets the RecyclerView as a three-column grid. It then fills the grid once through
- * VojsHostLiveRecommendAdapter with three NewsListBean items made from fixed values. refreshUi
- * only sets the heading text and sizes the background view from the title.
+ * sets the RecyclerView as a three-column grid, which starts out empty. setRecommendList supplies
+ * the programmes for VojsHostLiveRecommendAdapter. refreshUi sets the heading text and sizes the
+ * background view from the title. The whole section is collapsed while it has no programmes.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshost.adapter.holder;
 
@@ -41,39 +41,55 @@
     private RecyclerView vojs_hot_activity_recyclerView;
     private VojsHostLiveRecommendAdapter vojsHostLiveRecommendAdapter;
 
+    /**
+     * Root view of the section and the layout height it has while it is shown.
+     */
+    private View sectionView;
+    private int sectionHeight;
+
+    /**
+     * Programmes shown in the grid; empty until setRecommendList is called.
+     */
+    private List<NewsListBean> recommendList = new ArrayList<>();
+
     public VojsHostLiveRecommendHolder(Context ctx, View convertView) {
         super(ctx, convertView);
+        sectionView = convertView;
+        ViewGroup.LayoutParams sectionLp = convertView.getLayoutParams();
+        sectionHeight = sectionLp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : sectionLp.height;
+
         vojs_tv_title = (TextView) getView(convertView, R.id.vojs_tv_title);
         vojs_view_bg = getView(convertView, R.id.vojs_view_bg);
         vojs_rl_enter = (RelativeLayout) getView(convertView, R.id.vojs_rl_enter);
 
         vojs_hot_activity_recyclerView = (RecyclerView) getView(convertView, R.id.vojs_hot_activity_recyclerView);
-        // The last argument gives three columns, so the three items made below fill exactly one
-        // row; a fourth item would start a second row.
+        // The last argument gives three columns; further items wrap onto the next row.
         ViewTool.setGridViewStyle(ctx,vojs_hot_activity_recyclerView,3);
-
-        List<NewsListBean> list = new ArrayList<>();
-        // Three beans with identical fields are made, one for each grid column.
-        for (int i = 0;i<3;i++){
-            NewsListBean bean = new NewsListBean();
-            bean.title = "《交广早班车》2021年09月02日";
-            bean.summary = "示例电台 ｜ 李华";
-            bean.imageUrl = "https://img.example/images/2021/3/29/20213291616984672909_500.png";
-            bean.thumbnailsJson = new ArrayList<>();
-            list.add(bean);
-        }
 
         vojsHostLiveRecommendAdapter = new VojsHostLiveRecommendAdapter(ctx);
         vojs_hot_activity_recyclerView.setAdapter(vojsHostLiveRecommendAdapter);
         // Nested scrolling is off so the grid does not scroll on its own inside the parent list.
         vojs_hot_activity_recyclerView.setNestedScrollingEnabled(false);
-        vojsHostLiveRecommendAdapter.setData(list);
+        vojsHostLiveRecommendAdapter.setData(recommendList);
 
         vojs_rl_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {}
         });
 
+    }
+
+    /**
+     * Replaces the programmes shown in the grid. A null or empty list collapses the section.
+     */
+    public void setRecommendList(List<NewsListBean> programs) {
+        recommendList = new ArrayList<>();
+        if (programs != null) {
+            recommendList.addAll(programs);
+        }
+        vojsHostLiveRecommendAdapter.setData(recommendList);
+        vojsHostLiveRecommendAdapter.notifyDataSetChanged();
+        refreshSection();
     }
 
     @Override
@@ -85,5 +101,21 @@
         ViewGroup.LayoutParams lp = vojs_view_bg.getLayoutParams();
         lp.width = Utils.getSize(vojs_tv_title, 0);
         vojs_view_bg.setLayoutParams(lp);
+        refreshSection();
+    }
+
+    /**
+     * Shows the section when it has programmes and collapses it otherwise.
+     */
+    private void refreshSection() {
+        boolean hasPrograms = !recommendList.isEmpty();
+        ViewGroup.LayoutParams lp = sectionView.getLayoutParams();
+        if (lp == null) {
+            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sectionHeight);
+        }
+        // A GONE row still takes up its height in a RecyclerView, so the height is set to 0 too.
+        lp.height = hasPrograms ? sectionHeight : 0;
+        sectionView.setLayoutParams(lp);
+        sectionView.setVisibility(hasPrograms ? View.VISIBLE : View.GONE);
     }
 }
